While a profile save is running, the settings screen learns nothing until the updated user or an error message arrives. An avatar upload can take a while, and a save that succeeds without returning a user publishes nothing at all, so a progress indicator could never be dismissed reliably. Let observers see whether a save is uploading the avatar, updating the profile, or no longer running, starting from a not-running value. However a save ends, it must report that. If saves overlap, only the most recently requested one should count. Existing results, error messages and signatures stay as they are.

Today saveProfile launches a coroutine on Dispatchers.IO and returns at once. The only things it publishes are outcomes: the updated user through _editProfileLiveData, or a message through _editProfileErrorLiveData. Between the call and the outcome, a screen has no signal at all. It can guess that a save is running because it asked for one, but it cannot tell whether the time is going into uploadAvatar or into updateProfile.

There is also an ending that publishes nothing. When updateProfile returns a Success whose data is null, the expression result.data ?: return@launch leaves the coroutine without posting to either LiveData. A screen that shows a spinner when the user taps save and hides it on the first outcome would then keep the spinner forever. So the feature needs an explicit signal that the save has ended, separate from the outcome.

I want a third LiveData that carries the current step, typed as an enum with IDLE, UPLOADING_AVATAR and UPDATING_PROFILE. A Boolean would be enough for a spinner, but it would hide the one distinction that the code already makes: the upload runs only when editedAvatar is true and avatarUrl is not null, and it can be much slower than sending two names. I nest the enum inside SettingsViewModel, because it describes this class's save and has no meaning elsewhere. The LiveData starts at IDLE, so an observer that attaches before any save receives a value straight away.

The two working steps are easy to place. UPLOADING_AVATAR is published inside the edited-avatar branch, just before uploadAvatar, and UPDATING_PROFILE just before updateProfile. If no avatar was edited, the first step is never published, which matches what the coroutine actually does. If the upload fails, the coroutine ends before any profile update, so UPDATING_PROFILE never appears for that save either.

Returning to IDLE is where mistakes are likely. The coroutine has several exits: a normal end, the return after a failed upload, the return on null data, an exception and cancellation. Publishing IDLE before each return would be repetitive, and a later exit could easily miss it. A try/finally around the body would cover most exits, but it would re-indent everything and would not run if the job were cancelled before its body started. launch already returns a Job, and invokeOnCompletion on that Job runs once for every kind of ending, so I use that. The handler only takes a short lock and calls postValue, which is safe from whatever thread completes the job.

Overlapping saves need a decision, because nothing in saveProfile prevents a second call while the first is running. If both coroutines wrote to the same LiveData freely, the first could publish IDLE while the second was still uploading, and the screen would drop its spinner too early. Rejecting the second call, in the way a contact sync request is probably refused while another is active, would change what callers get today, since both saves currently go through. Instead, each save receives a number when it is requested, and only the save holding the latest number may publish a step. The number is assigned before launch, so it follows the order of the calls and not the order in which IO threads pick up the work.

The comparison and the post have to happen under one lock. Without it, an older save could pass the check, a newer save could then take its number and publish UPLOADING_AVATAR, and the older one could still post IDLE afterwards. With profileSaveLock held around both actions, the older save either posts before the newer one is numbered or does not post at all. An AtomicInteger alone would not close that gap.

Take saveProfile("Jane", "Doe", "/tmp/a.jpg", true) with both calls succeeding and a user returned. At present, observers receive only the user. With the new LiveData, the steps published are UPLOADING_AVATAR, then UPDATING_PROFILE, then IDLE, and the user still arrives through editProfileLiveData. Now take saveProfile("Jane", "Doe", null, false) where updateProfile succeeds with null data. At present nothing is published anywhere; in future the steps are UPDATING_PROFILE and IDLE, while the two result LiveData stay silent as before.

One property of postValue deserves care. If two values are posted before the main thread runs, only the last one is delivered, so a very fast save may show a single step or only IDLE. That is acceptable for a progress display, because the final value is always right. For the same reason a screen should not rely on IDLE arriving strictly after the outcome: an IDLE that replaces a pending step may be delivered slightly earlier. The steps say what is running, and the existing LiveData still say how it went.

Nothing changes for existing callers. The signature of saveProfile, the arguments passed to the middleware and the posted results stay the same, and the constructor that the dependency injection code calls is untouched. The settings fragment, which calls syncContacts on this view model, needs no change to keep compiling. Whichever screen shows the profile form can start observing the new LiveData when it wants to.

Tests should pin down the sequence of steps with and without an edited avatar, and should run posted values immediately so that none are merged. They should also check that IDLE is published after a failed upload and after a Success with null data. The most valuable case is the overlap: start one save, hold it inside uploadAvatar, start a second, then let the first finish. The published step must remain that of the second save until it ends as well. Since the middleware comes from a lazily resolved property, the tests probably have to supply a fake through its provider.

@@ -27,6 +27,26 @@
 ) : ViewModel() {
 
     /**
+     * Step of the most recently requested profile save.
+     */
+    enum class ProfileSaveStage {
+        /**
+         * No save has been requested yet, or the most recently requested one has ended.
+         */
+        IDLE,
+
+        /**
+         * The edited avatar is being uploaded; the profile itself has not been sent yet.
+         */
+        UPLOADING_AVATAR,
+
+        /**
+         * The names and the avatar are being sent to updateProfile.
+         */
+        UPDATING_PROFILE
+    }
+
+    /**
      * Resolved on first use by saveProfile; getCurrentUser and currentUserAsFlow ask
      * MiddlewareProvider again on every call instead.
      */
@@ -48,6 +68,19 @@
     private val _editProfileErrorLiveData = MutableLiveData<String>()
     val editProfileErrorLiveData: LiveData<String> = _editProfileErrorLiveData
 
+    /**
+     * Tells which step a save is in, not how it went; the outcome is posted to the two LiveData
+     * above. Steps that follow each other very quickly may be merged into the last one.
+     */
+    private val _profileSaveStageLiveData = MutableLiveData<ProfileSaveStage>(ProfileSaveStage.IDLE)
+    val profileSaveStageLiveData: LiveData<ProfileSaveStage> = _profileSaveStageLiveData
+
+    /**
+     * Number of the most recently requested save, read and written only under profileSaveLock.
+     */
+    private var latestSaveNumber = 0
+    private val profileSaveLock = Any()
+
     private val _deleteAccountErrorLiveData = MutableLiveData<String>()
     val deleteAccountErrorLiveData: LiveData<String> = _deleteAccountErrorLiveData
 
@@ -67,11 +100,13 @@
     val currentUserAsFlow get() = MiddlewareProvider.getInstance().getUsersMiddleWare().getCurrentUserAsFlow()
 
     fun saveProfile(firstName: String, lastName: String, avatarUrl: String?, editedAvatar: Boolean) {
+        val saveNumber = startProfileSave()
         viewModelScope.launch(Dispatchers.IO) {
             // The avatar is uploaded only when it was edited and a path exists; otherwise
             // avatarUrl goes to updateProfile unchanged, possibly null. A failed upload posts its
             // message and ends the coroutine before any profile update.
             val compressedAvatar = if (editedAvatar && avatarUrl != null) {
+                publishSaveStage(saveNumber, ProfileSaveStage.UPLOADING_AVATAR)
                 val result = usersMiddleWare.uploadAvatar(avatarUrl)
                 if (result is ApiResult.Success)
                     result.data
@@ -82,6 +117,7 @@
             } else {
                 avatarUrl
             }
+            publishSaveStage(saveNumber, ProfileSaveStage.UPDATING_PROFILE)
             when(val result = usersMiddleWare.updateProfile(firstName, lastName, compressedAvatar)) {
                 is ApiResult.Success -> {
                     // A Success carrying null data posts nothing to either LiveData.
@@ -92,8 +128,31 @@
                 }
             }
 
+        }.invokeOnCompletion {
+            // Runs for every ending: normal, early return, exception or cancellation.
+            publishSaveStage(saveNumber, ProfileSaveStage.IDLE)
         }
 
+    }
+
+    /**
+     * Numbers a new save and makes it the one whose steps are published. Called before the
+     * coroutine is launched, so the numbers follow the order of the requests.
+     */
+    private fun startProfileSave(): Int = synchronized(profileSaveLock) {
+        ++latestSaveNumber
+    }
+
+    /**
+     * Posts the step only if no newer save has been requested. The check and the post share one
+     * lock, so an older save cannot overwrite a step of a newer one.
+     */
+    private fun publishSaveStage(saveNumber: Int, stage: ProfileSaveStage) {
+        synchronized(profileSaveLock) {
+            if (saveNumber == latestSaveNumber) {
+                _profileSaveStageLiveData.postValue(stage)
+            }
+        }
     }
 
     fun syncContacts() {
